The province picker always hides the forward arrow on every row, even though each row's layout has one. When the province list is the left pane of a two-level picker, there is no visual cue that picking a province leads on to a further list. Screens that want that cue should be able to turn the arrow on. Screens that don't should keep today's look without changing anything. Turning the arrow on or off after rows are already showing should update the visible rows. The selection highlight colours should stay as they are.

Today `bindViewData` starts by calling `mImg.setVisibility(View.GONE)` with no condition, and the comment above it says the arrow image is always hidden in this list. The holder binds `R.id.go_img` through ButterKnife, so the item layout clearly has an arrow. This adapter just never lets it show. Every caller gets the same arrowless row. The province list is built as the `left` list of a picker and given an item click listener. That suggests a list that drives a second selection, which is exactly where an arrow makes sense.

The need is a per-adapter option, off by default, that decides whether rows show the arrow. The default has to stay "hidden" so that code which creates a `ProvinceSelectAdapter` and sets a click listener sees no difference at all.

I'll model it on how the adapter is already configured. `setItemClickListener` is a plain setter that a caller may invoke after construction, so a `setShowArrow(boolean)` setter next to it fits the file's style. I'll add a matching `isShowArrow()` so a screen can ask what it set. I could add a constructor parameter instead, but then the option could not be changed once the list is on screen. It would also mean a second constructor next to the one-argument form the picker uses. I also considered showing the arrow only on the selected row. That ties two independent concerns together, though, and the colour already marks the selection. An arrow on every row reads as "each of these leads somewhere", which is what the option is for.

The flag lives in a private boolean field, `mShowArrow`, initialised to false. Because `SingleSelectViewHolder` is a non-static inner class holding `mAdapter`, it can read `mAdapter.mShowArrow` the same way it already reads `mAdapter.mCurrentSelect`. The bind line becomes a choice between `View.VISIBLE` and `View.GONE`. It must set visibility on both branches every time. Rows are recycled, and a holder that showed the arrow for one adapter state must not keep it after the option is turned off. The highlight colour already relies on this same reasoning.

Changing the flag after rows are bound would otherwise leave visible rows stale until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. If the value doesn't change, the setter returns early, so a screen that sets the option defensively on every refresh doesn't force a full rebind each time. Calling it before any data is loaded is harmless, because there are no bound rows to refresh.

Some examples. With the option untouched and `mCurrentSelect` at 3, row 3 gets `tag_blue`, every other row gets `color_3`, and every arrow is `GONE`, the same as now. After `setShowArrow(true)` with the same selection, row 3 is still `tag_blue` and the others `color_3`, but every row's arrow is `VISIBLE`. Calling `setShowArrow(true)` a second time triggers no rebind. `setShowArrow(false)` rebinds and hides every arrow again.

Besides the field, the accessors and the bind line, three comments become wrong and need fixing. The class header talks about colour but not the arrow, so it should mention that the arrow is hidden unless the option is on. The holder's note that `mAdapter` is read "to get the current selection" should also mention the arrow option. The comment in `bindViewData` saying the arrow is always hidden has to describe the new rule, including why visibility is set on both branches. The click handling and the colour logic stay untouched.

A test should bind a holder with the option at its default and check that `go_img` is `GONE`. It should then enable the option, bind again, and check `VISIBLE`, with the text colour for the selected and unselected positions unchanged in both cases. A further check should turn the option on and then off and confirm that a rebound holder ends up `GONE`. That guards the recycling case.

@@ -3,7 +3,8 @@
  * a SingleSelectViewHolder that keeps a reference to this adapter. onBindViewHolder fills the row
  * first, then sets a click handler that reports the row view and position to the listener, if one
  * is set. A row is drawn in a highlight color when its position equals the adapter's
- * mCurrentSelect, and in the normal color otherwise.
+ * mCurrentSelect, and in the normal color otherwise. The go arrow on each row stays hidden unless
+ * the adapter's show-arrow option is turned on, in which case every row shows it.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -36,6 +37,34 @@
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether rows show the go arrow; false by default, which keeps the arrow hidden.
+     */
+    private boolean mShowArrow = false;
+
+    /**
+     * 设置是否显示箭头.
+     *
+     * @param showArrow true to show the go arrow on every row, false to hide it.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        // Rebind so rows already on screen pick up the new arrow visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示箭头.
+     *
+     * @return true if rows show the go arrow.
+     */
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
 
     /**
@@ -80,7 +109,8 @@
         @BindView(R.id.area_name) TextView mName;
         @BindView(R.id.go_img) ImageView mImg;
         /**
-         * Holder's link back to its adapter, read in bindViewData to get the current selection.
+         * Holder's link back to its adapter, read in bindViewData to get the current selection and
+         * the show-arrow option.
          */
         ProvinceSelectAdapter mAdapter;
 
@@ -91,8 +121,9 @@
         }
 
         public void bindViewData(TProvince t,int position){
-            // The arrow image is always hidden in this list.
-            mImg.setVisibility(View.GONE);
+            // The arrow image is hidden unless the adapter's show-arrow option is on. Visibility is
+            // set on both branches so a recycled row follows the current option.
+            mImg.setVisibility(mAdapter.mShowArrow ? View.VISIBLE : View.GONE);
             mName.setText(t.getProvince());
             // The color depends on the selection alone. For example, with mCurrentSelect at 3, row
             // 3 gets tag_blue and every other row gets color_3. Setting the color on both branches
